The four clock checks, checkClock1 to checkClock4, can print "Ok, time still moving forward" when the wall clock has just stepped backwards. Each printed verdict should follow from one consistent before-and-after comparison, so the message can be trusted. The message texts stay as they are.

Each check stores a baseline in time1 and then reads the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final else only means that the second reading was not below the baseline and the third was not equal to it. That does not establish that time moved forward, because the wall clock can be adjusted between those two readings.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today the first test is false, the equality test is false, and the method reports forward movement although the latest value is behind the baseline. If the clock is read once after the baseline, the value compared is 2000 in both tests and the output is "Time stood still!", which is true of the pair examined. If that one reading is 1999, the output is "Time travelling, woo hoo!", and 2001 gives the forward message.

I keep that reading in a local time2 and compare it in both conditions, so the three branches cover less, equal and greater exactly. Adding a further less-than test before the else would only bring in yet another reading and move the gap. System.nanoTime() would not suit either, since these checks are about the wall clock and its ability to go backwards. The same logic is repeated in all four methods, so all four need the same treatment, and the comment on the fallback branch in checkClock1 has to stop describing a third reading.

One visible shift follows: a millisecond that ticks over after the second reading no longer counts, so "Time stood still!" may appear a little more often. A backward step after that reading also goes unnoticed, which is fair for a check of two moments. The methods take the time straight from System, so a test cannot easily force each branch; it can pin down that every call prints exactly one of the three messages.

@@ -90,15 +90,16 @@
         // Baseline reading of the wall clock, which can be adjusted and so is not guaranteed to
         // increase.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             // Printed when a fresh reading equals time1, e.g. both 2000, meaning no millisecond
             // has passed since the baseline.
             System.out.println("Time stood still!");
         } else {
-            // The fallback branch: the second reading was at or above time1 and the third differs,
-            // either later as usual or earlier after a clock change.
+            // The fallback branch: time2 is greater than time1, so the clock moved ahead between
+            // the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +120,10 @@
 
     public void checkClock2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +190,10 @@
 
     public void checkClock3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     public void checkClock4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
